Loved and saved reading lists are meant to fill the screen in exactly the same way, yet the handling of a loaded page is written out in full twice, once per response type, and the failure handling is doubled too. Any correction to paging, the total count or the empty state has to be made in both copies, and forgetting one would quietly make the two lists behave differently. Please have a single set of rules for showing a page and for failing, whichever list was requested. What users see and how the callback is constructed must not change.

The callback serves two kinds of list, and the only real difference between them is the class of the response body. Type 0 works with a GetLovedReadingResponse and every other type with a GetSavedReadingsResponse. Once the body is in hand, both branches of onSuccess do the same things to the same fragment: clear isLoading, take over the total, optionally empty the items, append the page, toggle two views and hand the list to the adapter.

Today those steps are spelled out twice. The loved branch carries the comments that explain the rules, such as a missing total keeping the previous count, and the saved branch repeats the statements without them. Someone who changes the paging rule in one branch gets no hint from the compiler that the other needs the same change. That is the weakness I want to remove. Nothing is wrong with the current results; the risk lies in the next change.

onFailure has the same shape in miniature. It switches on type, and both arms check that the view is attached, call super.onFailure with the error and then hide the progress indicator. The switch decides nothing, so a reader has to compare the arms to discover that. The comment on type even has to state that onFailure treats both types alike.

My plan is one private method, showPage, that takes the fragment, the total and the page's data, and holds every rule about displaying a page. Each branch of onSuccess keeps its own typed response and its own check that the response is not null, then passes getTotal() and getData() along. The switch in onSuccess remains, because choosing the response class is a real decision, but it no longer decides anything about the screen.

I considered passing the response itself to the shared method. That would need a common supertype offering getTotal() and getData(), and nothing in this code suggests that the two response classes have one. Adding an interface would mean touching both model classes for the sake of one consumer. Two arguments are enough: the total is an Integer in both cases, and the data is a List whose element type differs only in which Datum it names.

Because the element types differ, the parameter is a List<?>. The method never looks inside an element; it only appends them all to the fragment's items. The existing code already holds those items in a raw ArrayList, so addAll accepts the wildcard list just as it accepts the two typed lists now, with the same kind of unchecked warning. Making the method generic would add a type variable that buys no safety, since the raw receiver discards it anyway.

The order of the steps matters, so I keep it. isLoading becomes false first, then the total is settled, then the items are cleared if clearExisting is set, then the page is added. Emptiness is computed from the accumulated list after that. If it were computed from the page alone, an empty last page would hide a list that still has content, which is exactly the mistake the existing comment warns about.

Take an appending load: clearExisting is false, the fragment holds 20 items, totalCount is 40, and the response has a null total and an empty data list. Under the present lines totalCount stays 40, the items stay at 20, empty is false, emptyView gets 8, readingList gets 0, and the adapter receives the 20 items. With the shared method the same input yields the same values for either type: 40, 20 items, 8 and 0.

Now a refresh: clearExisting is true, the fragment again holds 20 items, and the response has a total of 0 with an empty data list. Today the items are cleared, nothing is added, totalCount becomes 0, empty is true, emptyView gets 0 and readingList gets 8. The shared method gives the same outcome, and the adapter receives the now empty list. The gain is that both results follow from one set of statements instead of two that happen to agree.

There is a small shift in when the response is read. At present getTotal() is called after isLoading is set to false, and getData() after any clearing. As arguments, both are evaluated before the fragment is touched. They are probably plain accessors on a parsed body, so this should make no difference, though it is worth confirming in the model classes. A null data list still fails at addAll, after any clearing, as it does now; I am not changing how that case ends.

The binding is another point to treat with care. The present code reads fragment.binding twice, once before each visibility call, and checks it for null both times. In the shared method I read it once and use that one local for both views. Setting the visibility of emptyView is very unlikely to unset the fragment's binding, so the second check adds nothing. A binding that is unset on entry still ends the update with the same exception, before either view has changed but after the items have been updated.

For onFailure I drop the switch and keep the one guarded body. The order inside stays: the base class handles the error first, then progress is hidden, and neither happens while the view is detached. I carry over the comment about items, isLoading and totalCount not being touched, and add that type is not consulted. The comment on the type field then has to say that onFailure does not look at it, and the class comment should point to the shared method.

Nothing changes for callers. ReadingListFragment constructs this callback, and the constructor keeps its three parameters and its assignments. The three public fields keep their names and types, and type still selects the body class with the same meaning: 0 for loved readings, anything else for saved ones. The new method is private, so it adds nothing to what other code can rely on.

A test should run the same scenarios for type 0 and for one other type and expect identical fragment state. The useful ones are an appended page with a null total, a refresh that returns no items, and a refresh that returns some. For failure, both types should pass the error to the base handling and then hide progress while attached, and do nothing while detached. One more case with an unset binding could pin down that the exception still arrives before any visibility changes.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a reading-list request for a ReadingListPresenter. Type 0 reads the body
  * as a GetLovedReadingResponse and every other type reads it as a GetSavedReadingsResponse; both
- * then update the same ReadingListFragment in the same way. On success it hides progress, updates
+ * then update the same ReadingListFragment through showPage. On success it hides progress, updates
  * the total count and the fragment's items list, shows the empty view or the list depending on
  * whether items remain, and gives the list to the adapter. While the presenter's view is detached,
  * responses leave the fragment alone.
@@ -24,7 +24,7 @@
     public final boolean clearExisting;
     /**
      * Selects the response type: 0 means loved readings and any other value means saved readings;
-     * onFailure treats both types the same way.
+     * onFailure does not look at it.
      */
     public final int type;
     public final ReadingListPresenter presenter;
@@ -34,6 +34,37 @@
         this.type = type;
         this.presenter = presenter;
         this.clearExisting = clearExisting;
+    }
+
+    /**
+     * Shows one loaded page in the fragment. Loved and saved readings both come through here, so
+     * the rules for paging, the total count and the empty view are the same for every type.
+     */
+    private void showPage(ReadingListFragment fragment, Integer total, List<?> page) {
+        fragment.isLoading = false;
+        // A missing total keeps the previous count instead of resetting it; for example, 40
+        // stays 40.
+        fragment.totalCount = total != null ? total.intValue() : fragment.totalCount;
+        ArrayList readings = fragment.items;
+        if (this.clearExisting) {
+            readings.clear();
+        }
+        // The whole accumulated list, not just this page, decides emptiness and goes to the
+        // adapter; for example, 20 kept items plus an empty page still shows the list.
+        readings.addAll(page);
+        boolean empty = readings.isEmpty();
+        ScreenBinding binding = fragment.binding;
+        if (binding == null) {
+            // An unset binding ends the update here with an exception, before either view's
+            // visibility has changed.
+            CurrentUserKt.throwUninitializedProperty("binding");
+            throw null;
+        }
+        // 0 and 8 are View.VISIBLE and View.GONE: the empty view shows only when no items
+        // remain, and the list view gets the opposite value.
+        binding.emptyView.setVisibility(empty ? 0 : 8);
+        binding.readingList.setVisibility(empty ? 8 : 0);
+        fragment.getAdapter().setItems(readings);
     }
 
     @Override
@@ -53,39 +84,8 @@
                         lovedResponse = null;
                     }
                     ReadingListFragment fragment = (ReadingListFragment) readingListView;
-                    ArrayList readings = fragment.items;
                     if (lovedResponse != null) {
-                        fragment.isLoading = false;
-                        Integer total = lovedResponse.getTotal();
-                        // A missing total keeps the previous count instead of resetting it; for
-                        // example, 40 stays 40.
-                        fragment.totalCount = total != null ? total.intValue() : fragment.totalCount;
-                        if (this.clearExisting) {
-                            readings.clear();
-                        }
-                        List<GetLovedReadingResponse.Datum> items = lovedResponse.getData();
-                        // The whole accumulated list, not just this page, decides emptiness and
-                        // goes to the adapter; for example, 20 kept items plus an empty page still
-                        // shows the list.
-                        readings.addAll(items);
-                        boolean empty = readings.isEmpty();
-                        ScreenBinding binding = fragment.binding;
-                        if (binding == null) {
-                            // An unset binding ends the update here with an exception, before
-                            // either view's visibility has changed.
-                            CurrentUserKt.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        // 0 and 8 are View.VISIBLE and View.GONE: the empty view shows only when
-                        // no items remain, and the list view gets the opposite value just below.
-                        binding.emptyView.setVisibility(empty ? 0 : 8);
-                        ScreenBinding listBinding = fragment.binding;
-                        if (listBinding == null) {
-                            CurrentUserKt.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        listBinding.readingList.setVisibility(empty ? 8 : 0);
-                        fragment.getAdapter().setItems(readings);
+                        showPage(fragment, lovedResponse.getTotal(), lovedResponse.getData());
                     }
                 }
                 return;
@@ -101,30 +101,8 @@
                         getSavedReadingsResponse = null;
                     }
                     ReadingListFragment fragment = (ReadingListFragment) readingListView;
-                    ArrayList readings = fragment.items;
                     if (getSavedReadingsResponse != null) {
-                        fragment.isLoading = false;
-                        Integer total = getSavedReadingsResponse.getTotal();
-                        fragment.totalCount = total != null ? total.intValue() : fragment.totalCount;
-                        if (this.clearExisting) {
-                            readings.clear();
-                        }
-                        List<GetSavedReadingsResponse.Datum> items = getSavedReadingsResponse.getData();
-                        readings.addAll(items);
-                        boolean empty = readings.isEmpty();
-                        ScreenBinding binding = fragment.binding;
-                        if (binding == null) {
-                            CurrentUserKt.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        binding.emptyView.setVisibility(empty ? 0 : 8);
-                        ScreenBinding listBinding = fragment.binding;
-                        if (listBinding == null) {
-                            CurrentUserKt.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        listBinding.readingList.setVisibility(empty ? 8 : 0);
-                        fragment.getAdapter().setItems(readings);
+                        showPage(fragment, getSavedReadingsResponse.getTotal(), getSavedReadingsResponse.getData());
                     }
                 }
                 return;
@@ -133,21 +111,12 @@
 
     @Override
     public final void onFailure(HttpError httpError) {
-        switch (this.type) {
-            case 0:
-                // Acts only while the view is attached: the base class handles the error first,
-                // then progress is hidden, and items, isLoading and totalCount are not touched.
-                if (this.presenter.isViewAttached()) {
-                    super.onFailure(httpError);
-                    ((ReadingListFragment) (FragmentBase) this.presenter.view).hideProgress();
-                }
-                return;
-            default:
-                if (this.presenter.isViewAttached()) {
-                    super.onFailure(httpError);
-                    ((ReadingListFragment) (FragmentBase) this.presenter.view).hideProgress();
-                }
-                return;
+        // Acts only while the view is attached: the base class handles the error first, then
+        // progress is hidden, and items, isLoading and totalCount are not touched. Every type
+        // fails alike, so type is not consulted.
+        if (this.presenter.isViewAttached()) {
+            super.onFailure(httpError);
+            ((ReadingListFragment) (FragmentBase) this.presenter.view).hideProgress();
         }
     }
 }
